A record row has no single answer to where my rating of the matchmaker stands. The good, normal and bad checks all return false both for a record I never rated and for one whose result is outside 0 to 2. Whether an unrated record can still be rated sits in a separate flag. A screen has to combine these itself and can easily mix the cases up. Let a row report its rating standing as one value that keeps all these cases apart. The existing getters and the three checks must keep giving today's answers.

The row model answers three narrow questions about a rating: is it good, is it normal, is it bad. Each check tests evaluation for null and then compares its result with a bare number: 2, 1 or 0. Taken one at a time they are correct. The trouble starts when a caller wants to know where the rating stands as a whole.

Three false answers do not say why they are false. With no evaluation all three are false, and with an evaluation whose result is 3 all three are false too. The comment in isGoodEvaluation admits the second case, and the one in isBadEvaluation warns that callers must treat "no rating" separately from "bad". So the class knows the distinction matters, yet leaves every caller to rebuild it.

A second piece lives further away. For an unrated record the interesting question is whether it can still be rated, and that is held in can_evaluate, with nothing tying it to evaluation. The list's view holder does the assembly by hand today: it tests evaluation against null, walks through the three checks, and consults isCan_evaluate as well. Any other screen showing these rows would have to repeat that chain in the right order.

I want the row to give one value covering every combination. There are six worth telling apart: unrated and open to rating, unrated and not open, bad, normal, good, and rated with a result that has no meaning here. A nested enum called RatingState fits, because the set is closed and a caller can branch on it in a single step. Plain int constants would work too, but they would invite confusion with the raw result numbers, which are also small ints.

The simpler alternative is a boolean such as "has been rated" beside the three checks. I decide against it because it adds one more flag to combine and still leaves the unrecognised result to be inferred from three negatives. Folding everything into good, normal, bad and none would be worse, since an unexpected result would then look like a missing rating, and a user might be invited to rate something already rated.

The order of the tests matters when both inputs are set. Nothing in the setters stops a row from carrying an evaluation while can_evaluate is true, perhaps because a rating may be revised. In that case I let the evaluation win: the record is rated, so its state is the rating. The flag only decides between OPEN and CLOSED when there is no evaluation. A caller who cares about revising can still read isCan_evaluate, which I leave alone, and I put this precedence into the field comments so that it is not a surprise.

Take a row with no evaluation and can_evaluate true. Under the present lines isGoodEvaluation, isNormalEvaluation and isBadEvaluation all return false, and the caller has to look at two more getters to learn that rating is possible. With the new method getRatingState returns OPEN, and the three checks still return false. With can_evaluate false the same row gives CLOSED, again with three false checks.

Now take a row whose evaluation has result 3. Today the three checks give exactly the same answers as for the unrated row, and only the null test on evaluation reveals the difference. getRatingState returns UNRECOGNIZED for it, whatever can_evaluate holds. A row with result 0 gives BAD and isBadEvaluation stays true, so the most delicate pair, "bad" and "not rated", can no longer be confused by someone reading the single value.

Once the state exists, I do not want the meaning of 0, 1 and 2 written down twice in code. The numbers become private named constants, getRatingState is the only place that compares with them, and the three checks become comparisons with GOOD, NORMAL and BAD. Their answers do not move: GOOD is reached only with a non-null evaluation whose result is 2, which is precisely the present condition, and the other two follow the same pattern. I compare getResult directly instead of switching on it, which keeps the same kind of expression the checks use now and assumes nothing more about its type.

I compute the state on each call and do not store it. setEvaluation and setCan_evaluate can be called in any order while a row is being filled, and possibly again after the user rates someone, so a stored value would need refreshing in both setters. A computed one costs a few comparisons and cannot go stale.

The class is Serializable, and I see no serialVersionUID where its fields begin. No instance field is added, so the data written for a row has the same shape, but a new public method does change the identifier Java derives by default. That matters only if serialized rows outlive an app update. These objects probably just feed a list and at most travel between screens, but that still has to be checked before release.

Several comments need to move with the code. The opening comment says the three rating checks each read evaluation's result, which stops being true once they go through the state. The comment in isGoodEvaluation says each check first tests for null, and that is equally outdated. The warning in isBadEvaluation keeps its point, but can now name the states a missing evaluation leads to. The class description, with 2 for good, 1 for normal and 0 for bad, stays right as it stands.

A test should pin the whole table: no evaluation with the flag on and off, results 0, 1 and 2, and at least one result on each side of that range, such as -1 and 3. For every row it should assert both the state and the three checks, so that the old answers are fixed alongside the new one. Two more cases are worth having: an evaluation with result 2 while can_evaluate is true must give GOOD, and a row that reports OPEN must report the new rating right after setEvaluation is called.

@@ -1,7 +1,8 @@
 /*
  * Serializable row model for one record. Besides plain fields with getters and setters, it has
- * derived checks: isOnMic compares available with two constants of QueryUserResponseBean. The
- * three rating checks each read evaluation's result.
+ * derived checks: isOnMic compares available with two constants of QueryUserResponseBean.
+ * getRatingState folds evaluation and can_evaluate into one RatingState, and the three rating
+ * checks each compare against it.
  */
 package com.app.room.bean;
 
@@ -15,6 +16,34 @@
  */
 public class EvvaNixRecordAdapterBean implements Serializable {
 
+    /**
+     * The values of evaluation's result that have a meaning here.
+     */
+    private static final int RESULT_BAD = 0;
+    private static final int RESULT_NORMAL = 1;
+    private static final int RESULT_GOOD = 2;
+
+    /**
+     * Where my rating of the matchmaker stands. Exactly one value holds for a row at any time.
+     */
+    public enum RatingState {
+        /**
+         * Not rated, and the record can still be rated.
+         */
+        OPEN,
+        /**
+         * Not rated, and the record cannot be rated.
+         */
+        CLOSED,
+        BAD,
+        NORMAL,
+        GOOD,
+        /**
+         * Rated, but with a result that has no meaning here.
+         */
+        UNRECOGNIZED
+    }
+
     private String _id;
     private String avatar;
     private String name;
@@ -22,9 +51,14 @@
     private String lastDuration;
     /**
      * Because of the underscore in the field name, the getter is isCan_evaluate rather than
-     * isCanEvaluate.
+     * isCanEvaluate. For a row without an evaluation, this decides between RatingState.OPEN and
+     * RatingState.CLOSED.
      */
     private boolean can_evaluate;
+    /**
+     * Null when I have not rated this record. Once set, it alone decides the RatingState, whatever
+     * can_evaluate says.
+     */
     private GetOnMicRecordResponseBean.Evaluation evaluation;
     /**
      * This is read only by isOnMic, and it is compared there against the two QueryUserResponseBean
@@ -89,6 +123,28 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * My rating as a single value, so that a row can be shown without putting evaluation,
+     * can_evaluate and the three rating checks together by hand. It is worked out on each call and
+     * so follows later calls to setEvaluation and setCan_evaluate.
+     */
+    public RatingState getRatingState() {
+        if (evaluation == null) {
+            return can_evaluate ? RatingState.OPEN : RatingState.CLOSED;
+        }
+        if (evaluation.getResult() == RESULT_GOOD) {
+            return RatingState.GOOD;
+        }
+        if (evaluation.getResult() == RESULT_NORMAL) {
+            return RatingState.NORMAL;
+        }
+        if (evaluation.getResult() == RESULT_BAD) {
+            return RatingState.BAD;
+        }
+        // The record is rated, so an unexpected result must not look like a missing rating.
+        return RatingState.UNRECOGNIZED;
+    }
+
     public int getAvailable() {
         return available;
     }
@@ -115,19 +171,18 @@
     }
 
     public boolean isGoodEvaluation() {
-        // Each rating check first tests evaluation for null. With no evaluation, all three return
-        // false. With result 2, only isGoodEvaluation is true. A result outside 0 to 2 leaves all
-        // three false.
-        return evaluation != null && evaluation.getResult() == 2;
+        // Each rating check matches exactly one RatingState, so at most one of the three is true.
+        // OPEN, CLOSED and UNRECOGNIZED leave all three false; getRatingState tells those apart.
+        return getRatingState() == RatingState.GOOD;
     }
 
     public boolean isNormalEvaluation() {
-        return evaluation != null && evaluation.getResult() == 1;
+        return getRatingState() == RatingState.NORMAL;
     }
 
     public boolean isBadEvaluation() {
-        // A missing evaluation counts as not bad, while a present one with result 0 counts as bad.
-        // Callers must treat "no rating" separately from "bad".
-        return evaluation != null && evaluation.getResult() == 0;
+        // A missing evaluation is OPEN or CLOSED, never BAD, while a present one with result 0 is
+        // BAD. Callers must treat "no rating" separately from "bad".
+        return getRatingState() == RatingState.BAD;
     }
 }
